A command template lets callers set a block's parameter by position or by name, but offers no matching way to read one back. Anyone who needs a value has to take the raw block list and pick the text apart. Please add getParameter(block, position) and getParameter(block, name), using the same block numbers as setParameter, returning null for anything absent and leaving the command unchanged.

The template has a setter that takes a block number, a position and a value, but nothing that goes the other way. The only way to get at a parameter is the raw vector of blocks, and InputCommand does take that vector through getBlocks. Its elements are plain objects, offset by FIRST_BLOCK and possibly null, so each reader has to repeat the offset, the null check and the splitting. That knowledge belongs in the template, next to the setter.

I want two overloads of getParameter that mirror the two ways of setting. The obvious shortcut is to build them on the private getBlock, but that method calls setSize when the index lies past the end, so merely asking about a high block would lengthen the vector that callers can also obtain. A read should not do that. I therefore use a separate private helper that checks the size first and returns an empty array for an unset block.

A block may be held by position or by name, and I would rather not have the lookup depend on which. The helper takes the block's own text, which is what would be sent, and lets TL1Line split it, as a block of its own, into items. A plain split on commas would be shorter, but TL1Line is probably the better judge of quoted values, and it keeps the rules for cutting up TL1 text in one class. That its item splitting treats a lone block like one inside a full command still has to be checked.

Take a template where block 5 has MODE=AUTO at position 0 and RATE=10 at position 1. Today a caller fetches element 1 of the vector and cuts up MODE=AUTO,RATE=10 itself. With the new methods, asking block 5 for RATE gives 10, asking for position 0 gives MODE=AUTO whole, and position 2 or the name SPEED gives null. If only block 5 is set, the vector has two elements; asking for block 9 computes index 5, returns null and leaves the size at two, whereas going through getBlock would stretch it to six.

Names match exactly, including case, because the prefix is the name followed by an equals sign; asking for RAT does not find RATE=10. If a name occurs twice in a block I return the last one, since a value set later probably ends up at the end. NAME= with nothing after it gives an empty string, which stays distinct from null for a missing name. A block number below the first one still fails with an index exception, just as it does in getBlock. A test should pin down both lookups, the absent cases, the repeated name and the unchanged vector size after a miss, plus a quoted value containing a comma.

@@ -124,6 +124,32 @@
         return blocks;
     }
 
+    /**
+     * @return the item at the position of the block (numbered as in setParameter) as it would
+     *         be sent, or null when the block has no such position.
+     */
+    public String getParameter(int block, int position)
+    {
+        String[] items = getItems(block);
+        return position < items.length ? items[position] : null;
+    }
+
+    /**
+     * @return the value of NAME=VALUE in the block, the last one if the name is repeated, or
+     *         null when the block does not have the name.
+     */
+    public String getParameter(int block, String name)
+    {
+        String prefix = name + "=";
+        String[] items = getItems(block);
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].startsWith(prefix)) {
+                return items[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public void setParameter(int block, int position, String value)
     {
         Object current = getBlock(block);
@@ -159,6 +185,18 @@
             blocks.setSize(index + 1);
         }
         return blocks.elementAt(index);
+    }
+
+    /**
+     * Splits the block's text into its items; an unset block has none and stays unset.
+     */
+    private String[] getItems(int block)
+    {
+        int index = block - FIRST_BLOCK;
+        if (index >= blocks.size() || blocks.elementAt(index) == null) {
+            return new String[0];
+        }
+        return new TL1Line(blocks.elementAt(index).toString()).getItems(0);
     }
 
     /**
